Resetting a message flow swaps its source and drain links, but the start and end markers keep the shapes chosen at initialization. When one end is a message object, the reversed edge then draws the dot and the missing arrowhead at the wrong ends. The markers should follow the swapped ends.

In `initialize`, the markers come from the `BPMN_MESSAGE_FLOW__SOURCE` and `BPMN_MESSAGE_FLOW__DRAIN` links. A source that is a message gets no start marker, and any other source gets a white-filled `DotMarker`. A drain that is a message gets no end marker, and any other drain gets a `TriangleDownMarker`. `onReset` only calls `PresentationLinkRewirer.swapLinkedDestinations(presentationObject)`, which probably swaps the two links. Nothing recomputes `startDecoration` or `endDecoration` afterwards, so they still describe the old orientation.

Take a flow from a task to a message object. After `initialize`, the start is a dot and `endDecoration` is null. After `onReset`, the message is the source and the task is the drain. Today the markers stay as they were, so the dot sits on the message end and the task end has no arrowhead. With the fix, the same reset gives `startDecoration` null and a triangle at the task end. That matches what `initialize` would have chosen for the swapped links.

I considered simply swapping the two decoration fields in `onReset`. That does not work, because the start marker is always a dot and the end marker is always a triangle, so the marker kinds must be rebuilt. Calling `initialize` again would also redo the style, the label and `createHandles`, which probably adds duplicate handles. So I move the marker selection, unchanged, into a private `updateDecorations` method and call it from both places. In `initialize` the call stays where the blocks were, before `setSize`, the source label recolouring and `createHandles`, so the order of effects during initialization does not change. The decorations use `strokeColor`, which `initialize` has already set by the time a reset can happen.

The null-object guard moves with the code, so with no presentation object both markers are still drawn. Whether a reset also needs an explicit repaint depends on the base renderer and still has to be checked. A test should build a flow whose drain is a message, call `onReset`, and assert that `startDecoration` is null and `endDecoration` is a `TriangleDownMarker`. A second reset should restore the dot at the start and a null end.

@@ -20,7 +20,22 @@
         cornerRadius = 5;
         setStrokeWidth(0);
         setStrokeColor(ColorConverter.rgbFromSquared(179, 128, 128));
+        updateDecorations();
 
+        setSize(4, 2);
+        // Only the source label is recoloured, and only when it exists.
+        if (sourceLabel != null) {
+        	sourceLabel.setTextColor(-16777216);
+        	sourceLabel.outlineColor = -1;
+        }
+
+        createHandles();
+    }
+
+    /**
+     * Chooses the start and end markers from the current source and drain links.
+     */
+    private void updateDecorations() {
         // With no presentation object, both lookups yield null and both markers are drawn.
         PresentationObject source = (presentationObject == null) ? null: 
         	findDestination("BPMN_MESSAGE_FLOW__SOURCE", presentationObject);
@@ -43,15 +58,6 @@
         	decoration.setFillColor(-1);
         	endDecoration = decoration;
         }
-
-        setSize(4, 2);
-        // Only the source label is recoloured, and only when it exists.
-        if (sourceLabel != null) {
-        	sourceLabel.setTextColor(-16777216);
-        	sourceLabel.outlineColor = -1;
-        }
-
-        createHandles();
     }
     
     @Override
@@ -81,5 +87,7 @@
     @Override
     public final void onReset() {
         PresentationLinkRewirer.swapLinkedDestinations(presentationObject);
+        // Source and drain have traded places, so the markers must follow them.
+        updateDecorations();
     }
 }
